When registration fails, the screen often doesn't say what went wrong or where. A rejected server reply shows only the server's `msg`. If that is empty, the toast is blank and does not say which action failed. A reply with no `code` crashes the screen. A birthday that cannot be parsed also ends in a crash. Form checks show only a toast, so in this long form the user has to hunt for the bad field. Each failure should name the failed action or point at the offending field, and no failure should crash the screen.

The screen reports problems in two ways today. Form checks call `showToast` with a short message and return. Server replies all go through `onHttpSucceed`, which reads `code` and `msg` from the parsed body. If `code` is not "0", it shows `msg` unchanged. Both paths have gaps that a user would hit.

On the server side, `code.equals("0")` assumes every body carries a `code`. If a reply comes back without one, for example an error page or a gateway response, `result.get("code")` is null and the screen crashes. If `JsonParser.parseJSONObject` returns null for a body it cannot read, which is probably how it behaves, `result.get` crashes even earlier. The failure branch also passes `msg` through with no context. A reply like {"code":"1","msg":""} gives a blank toast. {"code":"1","msg":"验证码错误"} gives the bare server text, and the user cannot tell whether sending the code or submitting the form failed. Sending the code, submitting, and loading the extra fields all arrive at the same toast.

I want a failure message that names the action, followed by the server's text when there is any. The URL already tells the endpoints apart, so I will build the prefix from it. A reply from `findExtendUserField` gets "注册信息加载失败". `getVerifyCodeInRegister` gets "验证码发送失败", `createUser` gets "注册失败", and anything else gets "请求失败". A non-empty `msg` is appended after a full-width colon. With the sample replies above, the empty-msg `createUser` reply now reads "注册失败" instead of a blank toast. The "验证码错误" reply reads "注册失败：验证码错误". A body with no `code` from `createUser` reads "注册失败" instead of crashing.

A missing `code` should count as a failure, so I will compare with `"0".equals(code)`. I will also read `code` and `msg` only when `result` is not null. Then the success branches run only when `code` is exactly "0", which means `result` is non-null and the existing `result.get("data")` stays safe. I will turn the check around into an early return on failure so the three success branches no longer sit inside an if/else. I will read the URL once into a local. The success behaviour does not change: the same toasts, `timerUtils.start()` only on a confirmed send, and `finish()` on a successful `createUser`.

An alternative is to pass failures to whatever `BaseAty` does with them. That class probably shows errors generically and has no idea which of this screen's three requests failed. The URL matching already lives here, so the per-endpoint wording belongs here too. I will keep the wording in one small helper instead of repeating the prefix logic in every branch.

For the form, the confirm callback checks the fields in order and stops at the first failure, so the user sees one problem per attempt. That is fine. The trouble is that a toast says "确认密码最少6位" or "邮箱格式错误" and then disappears, with nothing on the form itself. The screen scrolls, so the field may be out of view. Each check is tied to one `EditText`, so I can also put the message on that field with `setError` and move focus to it with `requestFocus`. The toast stays as it is. The text does not change. The field now shows the problem too, and focus usually brings it into view.

A helper that takes the field and the message keeps each check to one line instead of three, which makes the checks easier to read. It has to be a method on the activity, because the checks run inside the anonymous `OnAlertDialogListener`, and a private outer method is reachable from there. I will map the checks to fields like this. The phone check goes to `et_phone`, in both the confirm callback and the `btn_code` handler. The code check goes to `et_code`. The empty and length checks on the password go to `et_pwd`. The empty and length checks on the confirmation go to `et_confirm_pwd`. The mismatch goes on `et_confirm_pwd` as well, since that is the field users usually retype. The name check goes to `et_name`. The empty and format checks on the email go to `et_email`.

The agreement check has no text field, so it keeps its plain toast.

Stale marks need care. An `EditText` clears its own error when the user types in it. But a mismatch flagged on `et_confirm_pwd` may be fixed by retyping `et_pwd`, and then the old mark would stay on a field that is now correct. So each confirm attempt will first clear the errors on the six validated fields. Then only the current failure is marked. The clearing runs after `dialog.cancel()` and before the agreement check, so an attempt that fails on the agreement also leaves no old marks behind. The `btn_code` path marks only `et_phone`, and typing a number clears that mark on its own, so it does not need the full clear.

The birthday conversion calls `DateUtils.parse(birthday, "yyyy-MM-dd").getTime()` directly. The picker probably always writes a matching date, but if the text does not match the pattern, the helper probably returns null, as most such helpers do. That still has to be checked. If so, the submit crashes after the user has confirmed the dialog. I will keep the parsed value in a `java.util.Date` local. If it is null, the user gets a toast ("出生日期格式错误，请重新选择") and nothing is sent. `tv_birthday` is a picker text, not an editable field, so a toast fits better than a field mark. An empty birthday still skips the conversion and is sent as an empty string. For a valid value nothing changes: "1970-01-02" in a UTC zone still gives 86400000 ms and "86400". This needs the `Date` import.

Several things deliberately stay the same. The order of the checks, every existing toast text, the optional treatment of company and the two year fields, the values sent to `createUser`, and the `isAgreeProtocol` gate all remain as they are. The only caller-visible change from the server path is the toast text on failure. Callers that open the screen with `startActivity(RegisterAty.class, null)` or reach it in tests with `follow(RegisterAty.class)` see the same class and the same entry points.

I will update the comments that would otherwise become false. The note on the checks will say that the failing field is marked and focused. The note in `onHttpSucceed` will describe how a missing code and the action name are handled.

A test should pin down several cases. A `createUser` reply with a non-zero code and an empty msg shows "注册失败". The same reply with msg "验证码错误" shows "注册失败：验证码错误". A `getVerifyCodeInRegister` reply without a code shows "验证码发送失败" and does not start the countdown. A body that does not parse does not crash. On the form side, a five-character password leaves an error on `et_pwd` with focus there. A mismatch followed by a fixed password clears the old mark on the next attempt.

@@ -42,6 +42,7 @@
 import com.obvifen.social.utils.TimerUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +251,7 @@
 			String phone = et_phone.getText().toString();
 			// Only emptiness is checked here; the phone number's format is left to the server.
 			if (TextUtils.isEmpty(phone)) {
-				showToast("手机号为空");
+				showFieldError(et_phone, "手机号为空");
 				return;
 			}
 			showLoadingDialog(LoadingMode.DIALOG);
@@ -275,68 +276,78 @@
 				@Override
 				public void onAlertDialogConfirm(Dialog dialog) {
 					dialog.cancel();
+					// Marks from an earlier attempt are cleared first, so only the current failure
+					// is shown on the form.
+					clearFieldErrors();
 					// Checks run in order and stop at the first failure with a toast, so only one
-					// problem is reported per attempt.
+					// problem is reported per attempt. A failing text field is also marked with the
+					// same message and focused.
 					if (!isAgreeProtocol) {
 						showToast("请先同意注册协议");
 						return;
 					}
 					String phone = et_phone.getText().toString();
 					if (TextUtils.isEmpty(phone)) {
-						showToast("手机号为空");
+						showFieldError(et_phone, "手机号为空");
 						return;
 					}
 					String code = et_code.getText().toString();
 					if (TextUtils.isEmpty(code)) {
-						showToast("验证码为空");
+						showFieldError(et_code, "验证码为空");
 						return;
 					}
 					String pwd = et_pwd.getText().toString();
 					if (TextUtils.isEmpty(pwd)) {
-						showToast("登录密码为空");
+						showFieldError(et_pwd, "登录密码为空");
 						return;
 					}
 					// Both entries must have at least six characters, so a five-character password
 					// is rejected before they are compared.
 					if (pwd.length() < 6) {
-						showToast("登录密码最少6位");
+						showFieldError(et_pwd, "登录密码最少6位");
 						return;
 					}
 					String confirm = et_confirm_pwd.getText().toString();
 					if (TextUtils.isEmpty(confirm)) {
-						showToast("确认密码为空");
+						showFieldError(et_confirm_pwd, "确认密码为空");
 						return;
 					}
 					if (confirm.length() < 6) {
-						showToast("确认密码最少6位");
-						return;
-					}
-					// Once the two entries match, confirm is the value sent as the password.
+						showFieldError(et_confirm_pwd, "确认密码最少6位");
+						return;
+					}
+					// Once the two entries match, confirm is the value sent as the password. A
+					// mismatch is marked on the confirmation, the entry usually retyped.
 					if (!TextUtils.equals(pwd, confirm)) {
-						showToast("两次密码不一致");
+						showFieldError(et_confirm_pwd, "两次密码不一致");
 						return;
 					}
 					String name = et_name.getText().toString();
 					if (TextUtils.isEmpty(name)) {
-						showToast("姓名为空");
+						showFieldError(et_name, "姓名为空");
 						return;
 					}
 					String birthday = tv_birthday.getText().toString();
 					if (!TextUtils.isEmpty(birthday)) {
 						// The date becomes Unix seconds: milliseconds from DateUtils.parse divided
 						// by 1000, so 86400000 ms becomes "86400". An empty birthday is sent as an
-						// empty string.
-						birthday = DateUtils.parse(birthday, "yyyy-MM-dd").getTime() / 1000 + "";
+						// empty string, and a text that does not parse stops the submit.
+						Date date = DateUtils.parse(birthday, "yyyy-MM-dd");
+						if (date == null) {
+							showToast("出生日期格式错误，请重新选择");
+							return;
+						}
+						birthday = date.getTime() / 1000 + "";
 					}
 					// Company, professional year and work year are optional and sent as typed.
 					String company = et_company.getText().toString();
 					String email = et_email.getText().toString();
 					if (TextUtils.isEmpty(email)) {
-						showToast("邮箱地址为空");
+						showFieldError(et_email, "邮箱地址为空");
 						return;
 					}
 					if (!Email.isEmail(email)) {
-						showToast("邮箱格式错误");
+						showFieldError(et_email, "邮箱格式错误");
 						return;
 					}
 					String professionalYear = et_professional_year.getText().toString();
@@ -366,30 +377,31 @@
 	@Override
 	public void onHttpSucceed(HttpResponse response) {
 		super.onHttpSucceed(response);
+		String url = response.url();
 		Map<String, String> result = JsonParser.parseJSONObject(response.body());
-		String code = result.get("code");
-		String msg = result.get("msg");
-		// Code "0" marks success. Any other code shows the server's msg, whichever endpoint sent
-		// it.
-		if (code.equals("0")) {
-			if (response.url().contains("findExtendUserField")) {
-				list = JsonParser.parseJSONArray(result.get("data"));
-				adapter.notifyDataSetChanged(list);
-			}
-			if (response.url().contains("getVerifyCodeInRegister")) {
-				showToast("验证码发送成功");
-				// The countdown starts only on a confirmed send, so a failed request leaves
-				// btn_code usable.
-				timerUtils.start();
-			}
-			if (response.url().contains("createUser")) {
-				showToast("注册成功");
-				// Closing the screen on success means a second submit cannot be made from this
-				// form.
-				finish();
-			}
-		}else {
-			showToast(msg);
+		String code = result == null ? null : result.get("code");
+		String msg = result == null ? null : result.get("msg");
+		// Code "0" marks success. Any other code, or a body without a code, is reported as a
+		// failure of the request that sent it, followed by the server's msg when there is one.
+		if (!"0".equals(code)) {
+			showToast(getFailureMessage(url, msg));
+			return;
+		}
+		if (url.contains("findExtendUserField")) {
+			list = JsonParser.parseJSONArray(result.get("data"));
+			adapter.notifyDataSetChanged(list);
+		}
+		if (url.contains("getVerifyCodeInRegister")) {
+			showToast("验证码发送成功");
+			// The countdown starts only on a confirmed send, so a failed request leaves
+			// btn_code usable.
+			timerUtils.start();
+		}
+		if (url.contains("createUser")) {
+			showToast("注册成功");
+			// Closing the screen on success means a second submit cannot be made from this
+			// form.
+			finish();
 		}
 	}
 
@@ -399,4 +411,48 @@
 		isAgreeProtocol = isChecked;
 	}
 	
+	/**
+	 * Names the request that failed, then adds the server's msg after a colon when it is not
+	 * empty, so an empty msg no longer gives a blank toast.
+	 */
+	private String getFailureMessage(String url, String msg) {
+		String action;
+		if (url.contains("findExtendUserField")) {
+			action = "注册信息加载失败";
+		} else if (url.contains("getVerifyCodeInRegister")) {
+			action = "验证码发送失败";
+		} else if (url.contains("createUser")) {
+			action = "注册失败";
+		} else {
+			action = "请求失败";
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return action;
+		}
+		return action + "：" + msg;
+	}
+	
+	/**
+	 * Reports a validation failure with the usual toast, and also marks the field with the same
+	 * text and moves focus to it so the problem can be found in the long form.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * An EditText drops its own error once typed in, but a mismatch marked on one password
+	 * field may be fixed in the other, so every attempt starts from clean fields.
+	 */
+	private void clearFieldErrors() {
+		et_phone.setError(null);
+		et_code.setError(null);
+		et_pwd.setError(null);
+		et_confirm_pwd.setError(null);
+		et_name.setError(null);
+		et_email.setError(null);
+	}
+	
 }
